While a recording plays on the trimming screen, the time label and cursor show a guess that drifts from the sound. They start counting before the file has loaded and carry on past its end, with the button still showing play in progress. Users choose cut points by this position, so it has to be the real one. At the end of the file, playback should stop and return to the selection start. The 10 second jumps should stay inside the file and move the cursor even when paused. Play, pause, jump, drag and speed must be safe while the file loads, and loading or playback failures should be reported.

The position on this screen is a counter, not a measurement. Every tick of the refresh runnable adds refreshInterval times speed to virtualPosition, sends the sum to the view and schedules the next tick. Nothing in that loop asks the MediaPlayer where it is, so the label and the cursor agree with the sound only as long as the ticks arrive on time and the player behaves exactly as assumed.

They do not arrive on time. postDelayed promises at least 100 ms, not exactly 100 ms, and the work of each tick comes on top. If the real gap is 110 ms, the counter gains 100 ms for every 110 ms of sound, and after a minute of listening it is more than five seconds behind. Someone who places a thumb where the cursor stood when a word was heard then cuts in the wrong place, which defeats the purpose of the screen.

The start is wrong in the other direction. playVoice calls prepareAsync and then sets isRun and posts the runnable straight away, while mp.start() waits for the prepared listener. If preparation takes 400 ms, the counter has already reached roughly 300 or 400 when the first sound comes out, and that lead is never given back.

The end is the most visible fault. No completion listener is set, so when the file runs out isRun stays true, the button keeps its playing look and the counter goes on. For a 60000 ms file at normal speed, ten ticks after the sound stops the label stands at about 61000. playForward shows the same weakness: at 55000 it assigns 65000, which is no position in that file.

The cure is to let the player be the only source of truth. The runnable now assigns clampPosition(player.currentPosition) to virtualPosition and sends that on. With the 110 ms gap, a tick simply reads a position 110 ms further along, and a late tick makes the cursor refresh late without making it wrong. Speed disappears from the arithmetic entirely, because the player's own position already advances faster at 1.5.

I considered keeping the counter and correcting it now and then, or computing it from elapsed clock time. Both still guess about preparation, seeks and the end of the file, and both need special cases whenever the rate changes. Reading currentPosition every 100 ms is cheap and needs none of that. I keep virtualPosition as a property because its setter already refreshes the label, and because the jumps need a position to start from while playback is paused.

Reading the player is only legal once it is prepared, so the screen has to know when that is. I add isPrepared, set in the prepared listener and cleared in playVoice and release. The refresh loop starts only from startPlayVoice after that flag is checked. isRun then carries a second useful meaning during loading: it records that the user wants sound, and the prepared listener starts playback only if that is still so.

That also closes a crash. The button shows playing during preparation, so a tap there calls stopPlay, and pause() on a player that is still preparing throws IllegalStateException. The same goes for a seek from the jump buttons or a cursor drag at that moment. In the new stopPlay, pause is called only when the player is prepared and isPlaying is true. The isPlaying half matters as well: if the user pauses during loading, the player ends up prepared but never started, and pausing it in that state is also illegal when the screen later closes.

All seeks go through one function, seekPlayer, which clamps to the range from 0 to voiceDuration, stores the result and seeks only when prepared. Stepping back from 4000 still gives 0 and from 25000 still gives 15000, while stepping forward from 55000 in the 60000 ms file now gives 60000. Before the first preparation voiceDuration is 0, so a jump leaves the position at 0. I build the clamp from maxOf and minOf because MediaPlayer may report a duration of -1, and coerceIn throws when its upper bound lies below its lower one. The jump buttons also send the new position to the handler, because with playback paused no tick would move the cursor for them.

At the end of the file, the completion listener calls stopPlay and rewinds to currentStartTime. The thumb callback already treats the cursor reaching the end thumb this way, by pausing and going back to the selection start, so the two endings now agree. With no selection made, currentStartTime is 0 and the next tap on play starts from the beginning. The seekTo parameter of startPlayVoice has no use left: both callers pass false, and the rewind has a place of its own, so I drop it from this private function.

A completion listener brings one obligation. MediaPlayer calls it for errors too, unless an error listener reports them as handled, and rewinding a failed player would throw. So I add an error listener that releases the player and returns true. A failure before preparation shows the existing load message and closes the screen, as the IOException branch does. A failure during playback shows 播放失败 and keeps the screen open, since the chosen range is still worth cutting. The next tap on play finds voicePlayer null, loads the file again and resumes at virtualPosition.

Reloading means the chosen speed has to survive a new player, which is why speed stays as a field although the loop no longer multiplies by it. startPlayVoice applies it after start(), and only when the player's current rate differs. Setting it in the prepared listener instead would be a trap, because a non-zero rate set on a player that is not running starts it, even if the user has paused in the meantime. doubleCallback now only stores the rate, updates the label and calls startPlayVoice, so choosing a speed while the file loads no longer touches an unprepared player.

The play state currently lives in three places: the view's tag, the icon and isRun. With a completion and an error path added, keeping these in step by hand invites a mismatch, so showPlaying sets isRun and the icon together and the tag goes away. stopPlay also removes the pending runnable immediately instead of waiting for the next tick to notice. The comments that describe the counted position, including the one at the top, need to tell the new story.

A test with a fake or shadow player should pin down that a tick shows whatever currentPosition returns, that no position is shown before preparation, that completion leaves isRun false with the position at the selection start, and that a forward jump from 55000 of 60000 gives 60000. Pausing during preparation, letting it finish and closing the screen should not throw. What remains to be checked on a device is a seek during playback: I expect the player to report the requested position while the seek is in flight, so that the cursor does not jump back for one tick.

@@ -2,8 +2,9 @@
  * Lets the user mark a start and end range on an audio file in an AudioEditView, play it back with
  * seeking, speed and speaker or earpiece output, then cut that range into a new file with FFmpeg
  * and record the file in the database. Playback runs through one MediaPlayer, while a main-looper
- * Handler loop adds refreshInterval times speed milliseconds to virtualPosition every 100 ms and
- * sends it to the view to move the cursor. Dragging the thumbs sets startTime and endTime in
+ * Handler loop reads the player's position into virtualPosition every 100 ms and sends it to the
+ * view to move the cursor. At the end of the file playback stops and rewinds to the start of the
+ * selection. Dragging the thumbs sets startTime and endTime in
  * milliseconds. A shared untouched-selection test decides what back, cancel and confirm do.
  * Confirm asks for a name, then fileName checks for duplicates and runs the cut on a worker
  * thread. onDestroy stops the loop, releases the player and restores the audio mode.
@@ -52,15 +53,15 @@
     private var audioManager: AudioManager? = null
     private var audioMode = AudioManager.MODE_NORMAL // 进入时的音频模式，销毁时还原
     /**
-     * Start of the selection in ms, which startPlayVoice seeks to when asked to seek.
+     * Start of the selection in ms, where playback returns to when the file has played to its end.
      */
     private var currentStartTime = 0
     private var startTime = 0 //时间轴的起始时间
     private var endTime = 0 //时间轴结束时间
     private var dialog: NoSaveDialog? = null
     /**
-     * Rate multiplier applied to the estimated position step; it stays 1.0 until doubleCallback
-     * changes it.
+     * Playback rate, handed to the player each time playback starts; it stays 1.0 until
+     * doubleCallback changes it.
      */
     private var speed = 1.0f
 
@@ -103,30 +104,21 @@
         }
         val dm = resources.displayMetrics
         screenWidth = dm.widthPixels
-        // The tag holds the play state: "0" is paused and "1" is playing.
-        play!!.tag = "0"
         //播放暂停按钮
         play!!.setOnClickListener {
-            if ("1" == play!!.tag) { //播放的时候
+            if (isRun) { //播放的时候
                 stopPlay()
             } else { //没播放的时候
-                startPlayVoice(false)
+                startPlayVoice()
             }
         }
 
         playBack.setOnClickListener {
-            // Steps back 10 s, clamped at 0: 4000 goes to 0 and 25000 goes to 15000.
-            if (virtualPosition - 10 * 1000 < 0) {
-                virtualPosition = 0
-            } else {
-                virtualPosition -= 10 * 1000
-            }
-            voicePlayer?.seekTo(virtualPosition)
+            jumpBy(-10 * 1000)
         }
 
         playForward.setOnClickListener {
-            virtualPosition += 10 * 1000
-            voicePlayer?.seekTo(virtualPosition)
+            jumpBy(10 * 1000)
         }
 
         cancel.setOnClickListener {
@@ -211,17 +203,12 @@
                 // the selection start.
                 if (info.indexPx >= info.endPx) { //超出范围时
                     stopPlay()
-                    virtualPosition = info.startTime
-                    voicePlayer?.seekTo(info.startTime)
+                    seekPlayer(info.startTime)
                 }
             }
 
             override fun onScrollCursor(info: AudioEditView.ScrollInfo) {
-                // Dragging the cursor seeks only while a player exists.
-                voicePlayer?.let {
-                    it.seekTo(info.indexTime)
-                    virtualPosition = info.indexTime
-                }
+                seekPlayer(info.indexTime)
             }
         })
 
@@ -256,6 +243,7 @@
             voicePlayer!!.stop()
             voicePlayer!!.reset()
         }
+        isPrepared = false
         voicePlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
         try {
             voicePlayer!!.setDataSource(voicePath)
@@ -269,52 +257,125 @@
         // The duration is known only after preparation; until then voiceDuration stays 0 and the
         // view has no length.
         voicePlayer!!.setOnPreparedListener { mp ->
-            mp.start()
-            voiceDuration = mp.duration
-            audioEditView.setDuration(voiceDuration)
-        }
-        isRun = true
-        play!!.tag = "1"
-        play!!.setImageResource(R.drawable.ic_play_start)
+            isPrepared = true
+            // A file loaded again after an error has its length in the view already.
+            if (voiceDuration != mp.duration) {
+                voiceDuration = mp.duration
+                audioEditView.setDuration(voiceDuration)
+            }
+            if (virtualPosition > 0) {
+                seekPlayer(virtualPosition)
+            }
+            // The user may have paused while the file was loading.
+            if (isRun) {
+                startPlayVoice()
+            }
+        }
+        // The end of the file is treated like the end thumb: pause and rewind to the selection
+        // start.
+        voicePlayer!!.setOnCompletionListener {
+            stopPlay()
+            seekPlayer(currentStartTime)
+            handler.sendEmptyMessage(virtualPosition)
+        }
+        // Returning true keeps the player from reporting the error as a completion as well.
+        voicePlayer!!.setOnErrorListener { _, _, _ ->
+            val loaded = isPrepared
+            release()
+            stopPlay()
+            if (loaded) {
+                // The selection can still be cut, and the play button loads the file again.
+                ToastUtil.showToast("播放失败")
+            } else {
+                ToastUtil.showToast("加载该文件失败")
+                finish()
+            }
+            true
+        }
+        showPlaying(true)
+    }
+
+    /**
+     * Starts or resumes playback. While the file is loading only the wish to play is kept, and
+     * the prepared listener calls this again.
+     */
+    private fun startPlayVoice() {
+        if (voicePlayer == null) {
+            // The player was lost to an error; the new one resumes at virtualPosition.
+            playVoice(filePath)
+            return
+        }
+        showPlaying(true)
+        if (!isPrepared) return
+        voicePlayer!!.start()
+        applySpeed()
         // Removing pending callbacks first keeps repeated calls from running two refresh loops at
         // once.
         handler.removeCallbacks(runnable)
         handler.postDelayed(runnable, refreshInterval.toLong())
     }
 
-    private fun startPlayVoice(seekTo: Boolean) {
+    /**
+     * Called only after start, because setting a rate on a paused player would start it.
+     */
+    private fun applySpeed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val myPlayParams = voicePlayer!!.playbackParams
+            if (myPlayParams.speed != speed) {
+                myPlayParams.setSpeed(speed)
+                voicePlayer!!.playbackParams = myPlayParams
+            }
+        }
+    }
+
+    /**
+     * 停止播放
+     */
+    private fun stopPlay() {
+        showPlaying(false)
+        handler.removeCallbacks(runnable)
+        // pause is illegal on a player that is still loading or was never started.
         voicePlayer?.let {
-            it.start()
-            if (seekTo) {
-                it.seekTo(currentStartTime)
-            }
-        }
-        isRun = true
-        play!!.tag = "1"
-        play!!.setImageResource(R.drawable.ic_play_start)
-        handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, refreshInterval.toLong())
-    }
-
-    /**
-     * 停止播放
-     */
-    private fun stopVoice() {
-        // Clearing isRun ends the refresh chain at its next tick.
-        isRun = false
-        if (voicePlayer != null) {
-            voicePlayer!!.pause()
-        }
-    }
-
-    private fun stopPlay() {
-        stopVoice()
-        play!!.tag = "0"
-        play!!.setImageResource(R.drawable.ic_play_stop)
-    }
+            if (isPrepared && it.isPlaying) {
+                it.pause()
+            }
+        }
+    }
+
+    /**
+     * Keeps the play state and the button icon in step.
+     */
+    private fun showPlaying(playing: Boolean) {
+        isRun = playing
+        play!!.setImageResource(if (playing) R.drawable.ic_play_start else R.drawable.ic_play_stop)
+    }
+
+    /**
+     * Moves playback to a position in ms, kept inside the file. Without a prepared player only
+     * virtualPosition changes.
+     */
+    private fun seekPlayer(position: Int) {
+        virtualPosition = clampPosition(position)
+        if (isPrepared) {
+            voicePlayer?.seekTo(virtualPosition)
+        }
+    }
+
+    /**
+     * In a 60000 ms file, -10000 from 4000 goes to 0 and +10000 from 55000 goes to 60000. The
+     * cursor is moved here too, since the refresh loop does not run while paused.
+     */
+    private fun jumpBy(offset: Int) {
+        seekPlayer(virtualPosition + offset)
+        handler.sendEmptyMessage(virtualPosition)
+    }
+
+    // Not coerceIn, which throws when the player reports an unknown duration as -1.
+    private fun clampPosition(position: Int): Int = maxOf(0, minOf(position, voiceDuration))
 
     private fun release() {
         if (voicePlayer != null) {
+            isPrepared = false
             voicePlayer!!.release()
             voicePlayer = null
         }
@@ -419,8 +480,8 @@
     }
 
     /**
-     * Estimated play position in ms, counted by the refresh loop rather than read from the player;
-     * each assignment refreshes the playTime label.
+     * Play position in ms, as last read from the player by the refresh loop or last asked for by
+     * a seek; each assignment refreshes the playTime label.
      */
     private var virtualPosition = 0
         private set(value) {
@@ -429,7 +490,8 @@
             LogUtils.e("-------------$value")
         }
     private val refreshInterval = 100
-    private var isRun = false
+    private var isRun = false // 正在播放，或加载完成后要播放
+    private var isPrepared = false // 播放器是否已加载完成
     private var voicePlayer: MediaPlayer? = null
     private var voiceDuration = 0 //录音文件时长
     private var screenWidth = 0 //屏幕宽度
@@ -444,11 +506,12 @@
     }
     private val runnable: Runnable = object : Runnable {
         override fun run() {
-            // The loop reschedules itself only while playing and while a player exists; once
-            // either is false, the chain ends.
-            if (isRun && voicePlayer != null) {
-                // At speed 1.5, each 100 ms tick adds 150 ms.
-                virtualPosition += (refreshInterval * speed).toInt()
+            // The loop reschedules itself only while playing and while a prepared player exists;
+            // once either is false, the chain ends.
+            val player = voicePlayer
+            if (isRun && isPrepared && player != null) {
+                // The player's own position already reflects speed, seeks and late ticks.
+                virtualPosition = clampPosition(player.currentPosition)
                 handler.sendEmptyMessage(virtualPosition)
                 handler.postDelayed(this, refreshInterval.toLong())
             }
@@ -458,13 +521,10 @@
     override fun doubleCallback(speed: Float, speedString: String) {
         // playbackParams needs API 23, so older devices only get a toast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val myPlayParams = voicePlayer!!.playbackParams
-            myPlayParams.setSpeed(speed)
-            voicePlayer?.playbackParams = myPlayParams
             this.speed = speed
             playSpeed.text = "${speedString}X"
-            // Resumes playback and restarts the refresh loop at the new rate.
-            startPlayVoice(false)
+            // Resumes playback at the new rate, or once the file has loaded.
+            startPlayVoice()
         } else {
             ToastUtil.showToast("您的设备不支持该功能")
         }
